Pinching to zoom always scales the image about the middle of the box, wherever the fingers are. If someone pinches on a detail near a corner, that detail slides away and may leave the box, so they have to pan to find it again. The image point between the fingers should stay under them while they zoom and move, including when the zoom reaches its upper or lower limit. The existing limits on scale and offset must still hold, and one-finger panning and its behaviour at the horizontal edges should not change.

In the multi-touch branch the present code multiplies `scale` by `zoom`, holds it to 0.5–5, and then adds only `pan` to the old offset before clamping. Nothing there looks at where the fingers are. The offset is a displacement from the centred position, because `clampOffset` gives a range that is symmetric about zero. A pinch without any pan therefore magnifies about the middle of the image and leaves the offset as it was, unless the clamp pulls it in.

Take a box 1000 wide, scale 1, offset 0, and a pinch centred at x = 800 with a zoom of 2 and no pan. Today the scale becomes 2 and the offset stays 0. The image point that was at 800 is 300 right of the middle, so it ends up 600 right of it, at x = 1100, which is outside the box. That is the drift I want to remove.

The image point under the fingers must map to the same screen position after the scale changes, plus whatever the fingers moved. With `focus` as the vector from the box centre to the centroid, the new offset is `focus + pan - (focus - current) * scaleRatio`. In the example `focus` is 300, so the offset becomes 300 - 300 × 2 = -300. The range at scale 2 is 500 each way, so the clamp leaves it alone, and the point lands at 500 + 600 - 300 = 800, where it started.

The centroid has to be the previous one, so I ask for `calculateCentroid(useCurrent = false)`. `calculatePan` gives the movement from the previous centroid to the current one, so the previous centroid plus `pan` is exactly where the fingers are now. Using the current centroid and adding `pan` as well would count part of the movement twice whenever the zoom is not 1.

The ratio must be the scale change that is really applied, not the raw `zoom`. At scale 4.5 with a zoom of 1.2 the product 5.4 is held to 5, so the ratio is 5 / 4.5. With offset -700 and the fingers 200 right of the middle, the new offset is 200 - 900 × 5 / 4.5 = -800, and the point stays put. The present code keeps -700, which moves that point 100 to the right. Using 1.2 directly would give -880 and overshoot by 80. Once the scale sits at 5 and the user keeps spreading, the ratio is 1 and only `pan` moves the image.

The branch also runs when `changes.size` is above 1 while fingers are being lifted. `calculateCentroid` counts only pointers that are down now and were down before, and returns `Offset.Unspecified` when there are none. Feeding that into the arithmetic would be wrong, so the focus falls back to `Offset.Zero`. In that event `zoom` is 1 and `pan` is zero, so an image already within its limits does not move.

The clamp still comes last and still wins. At scale 1 or below `clampOffset` gives a zero range, so the image stays centred as it does today. Near the edges the anchored point can still slip, because keeping it fixed would pull the image past its limit. I prefer that to relaxing the limit. A pinch at the exact middle also changes when the image is already displaced: going from scale 2 to 3 at offset -200 now gives -300, which keeps the same image point in the middle.

Both branches clamp a target offset in the same way, so I put that step in one small helper, and the one-finger path uses it with the same sum of offset and `pan`. Its edge checks and event consumption stay as they are. The focus calculation assumes that pointer positions are measured in the unscaled box and that the image is scaled about its centre. Both are probably true, since `pan` is added without dividing by the scale and the range is symmetric, but the place where the states are applied to the image still has to be checked.

Tests should pin the off-centre pinch from scale 1 to 2, the pinch that reaches 5, and a pinch that combines zoom with movement. They should also cover a pinch close to an edge where the clamp takes over, zooming out below 1 with the offset ending at zero, and lifting both fingers in one event. A one-finger pan at scale 2 should give the same offset as today.

@@ -1,13 +1,15 @@
 /*
  * Runs one touch gesture inside a pointer-input handler and updates the caller's scale and offset
- * states until no pointer is pressed. Two or more pointers zoom and pan together, while a single
- * pointer pans only once the scale exceeds 1.05. Every offset written is clamped to clampOffset's
- * range for the current scale and bounds. Events that move the image are consumed, and the rest
+ * states until no pointer is pressed. Two or more pointers zoom and pan together, keeping the image
+ * point between them under the fingers, while a single pointer pans only once the scale exceeds
+ * 1.05. Every offset written is clamped to clampOffset's range for the current scale and bounds,
+ * even if the point slips. Events that move the image are consumed, and the rest
  * stay available to other handlers.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -32,15 +36,15 @@
         val pan = event.calculatePan()
 
         if (event.changes.size > 1 || event.calculateCentroidSize() > 0f) {
-            // Multi-touch → zoom
-            scale.floatValue = (scale.floatValue * zoom).coerceIn(0.5f, 5f)
-            // Scale is held to 0.5–5 first, so 4.5 × 1.2 = 5.4 becomes 5. The offset is then
-            // clamped to the range for that new scale, which pulls the image back when zooming
-            // out.
-            val maxOffset = clampOffset(scale, bounds)
-            val newX = (readOffset(offset).x + pan.x).coerceIn(-maxOffset.width, maxOffset.width)
-            val newY = (offset.value.y + pan.y).coerceIn(-maxOffset.height, maxOffset.height)
-            offset.value = Offset(newX, newY)
+            // Multi-touch → zoom around the point between the fingers
+            val oldScale = scale.floatValue
+            scale.floatValue = (oldScale * zoom).coerceIn(0.5f, 5f)
+            // Scale is held to 0.5–5 first, so 4.5 × 1.2 = 5.4 becomes 5, and the offset follows
+            // the ratio really applied, 5 / 4.5. It is then clamped to the range for that new
+            // scale, which pulls the image back when zooming out.
+            val focus = focusFromCenter(event.calculateCentroid(useCurrent = false), bounds)
+            val target = anchorOffset(readOffset(offset), focus, pan, scale.floatValue / oldScale)
+            offset.value = clampToRange(target, clampOffset(scale, bounds))
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         } else if (scale.floatValue > 1.05f) {
             // Single-touch pan (only when zoomed in)
@@ -56,9 +60,7 @@
             if ((atRightEdge || atLeftEdge) && !isVerticalMovement) {
                 // At horizontal edge and not panning vertically — leave the event unconsumed
             } else {
-                val newX = (readOffset(offset).x + pan.x).coerceIn(-maxOffset.width, maxOffset.width)
-                val newY = (offset.value.y + pan.y).coerceIn(-maxOffset.height, maxOffset.height)
-                offset.value = Offset(newX, newY)
+                offset.value = clampToRange(readOffset(offset) + pan, maxOffset)
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         }
@@ -74,3 +76,20 @@
     val extra = (scale.floatValue - 1f).coerceAtLeast(0f) / 2f
     return Size(bounds.value.width * extra, bounds.value.height * extra)
 }
+
+/** Vector from the box's centre to the centroid, or zero when no pointer stayed down. */
+private fun focusFromCenter(centroid: Offset, bounds: MutableState<Size>): Offset =
+    if (centroid.isSpecified) centroid - bounds.value.center else Offset.Zero
+
+/**
+ * Offset that keeps the image point at focus under the fingers after they move by pan. Focus is
+ * the previous centroid, so focus + pan is where the fingers are now. Focus 300 at offset 0 with
+ * ratio 2 and no pan gives 300 - 300 × 2 = -300.
+ */
+private fun anchorOffset(current: Offset, focus: Offset, pan: Offset, scaleRatio: Float): Offset =
+    focus + pan - (focus - current) * scaleRatio
+
+private fun clampToRange(target: Offset, range: Size): Offset = Offset(
+    target.x.coerceIn(-range.width, range.width),
+    target.y.coerceIn(-range.height, range.height)
+)
